Picking categories means tapping every row one by one, and clearing a selection, including rows ticked in advance from the saved reset categories, means tapping each ticked row again. Users want one gesture on the category list that ticks every category, or clears them all when all are already ticked.

Today the only way to change a tick is a single tap. setListViewAdapter wires a short tap to myArrayAdapter.toggleChecked(position), which flips one entry in myChecked and calls notifyDataSetChanged. The list has no long-press handling. A user who wants everything has to tap each row. A user who wants to start over has to untap each ticked row, and rows may start ticked from resetCategoriesArray. The adapter keys myChecked by position from 0 to size minus one, so a bulk operation over those keys fits its existing design.

I will add a method next to toggleChecked in the adapter. It decides from the current state, which is whether getCheckedItemPositions() covers every key in myChecked. It writes the opposite value to every position and then calls notifyDataSetChanged once, so the list redraws only once. The list view gets an OnItemLongClickListener that calls this method and returns true. Returning true consumes the long press, so the short-tap toggle does not also run on that row. I considered a separate "select all" view, but that needs a layout change. Making the gesture an all-or-nothing toggle, rather than always ticking everything, also gives a quick way to clear the pre-ticked reset categories.

Only values at existing keys are written, so myChecked keeps its size. getCheckedItems and getCheckedItemPositions keep returning their results in ascending position order. The next handler is untouched. Clearing everything and then tapping next still shows the "Select Category/Categories first." warning. Ticking everything sends every objectId as a categories[] field, just as tapping each row would. The listener lives in setListViewAdapter, so it exists only once an adapter exists, and myArrayAdapter is never null inside it. A test should check that two long presses return the list to no ticks whenever not every row starts ticked. It should also check that a long press with some rows ticked gives all rows ticked, not a flip of each row.

Take list [News::a1, Sports::b2, Music::c3] with reset value "Sports::b2", so only position 1 starts ticked. Today, ticking all three takes taps on positions 0 and 2. With the change, one long press anywhere ticks positions 0, 1 and 2, and getCheckedItems returns all three entries. A second long press sees three checked out of three and clears all of them.

@@ -286,6 +286,16 @@
             }
         });
 
+        // A long press ticks every row, or clears every row when all are already ticked; it is
+        // consumed so the short-tap toggle does not also run.
+        ac_category_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                myArrayAdapter.toggleAllChecked();
+                return true;
+            }
+        });
+
 
 
     }
@@ -358,6 +368,19 @@
                 myChecked.put(position, false);
             }else{
                 myChecked.put(position, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks every position, or unticks every position when all are already ticked, then
+         * redraws the list once.
+         */
+        public void toggleAllChecked()
+        {
+            boolean allChecked = getCheckedItemPositions().size() == myChecked.size();
+            for(int i = 0;i < myChecked.size();i++){
+                myChecked.put(i, !allChecked);
             }
             notifyDataSetChanged();
         }
